On a device with a hardware keyboard, the legacy date picker dialog gives the user no keys of its own for reaching a distant date, and none for getting back to the date it opened on. Page Up and Page Down should move the picked date by one month, or by one year with Shift. Ctrl+Home should return to the opening date. No key may take the picker outside the allowed minimum and maximum dates. The keys only move the picker: the buttons still report the result, and all other keys behave as they do today.

The build function inflates the dialog view, clamps args.currentDate into the range from args.minDate to args.maxDate, and puts the result into the NohoDatePicker. It then configures a builder and returns builder.create() directly. Nothing between creating the dialog and returning it deals with key events, so this dialog gives a keyboard user no shortcut for the date. Whatever a key does now is left to the platform and to the views inside the dialog.

That matters most when the wanted date is far from the opening one. The opening date is also held only in a local value, currentDate, which goes into the picker once. After the user has moved away from it, the dialog offers no way back short of finding the same date again by hand.

The keys I want follow common calendar conventions: Page Up and Page Down for a month, and the same keys with Shift for a year. Ctrl+Home goes back to the opening date. I leave the arrow keys alone because they move focus between views on Android, and a keyboard user needs them to get to the buttons. I also leave plain Home alone, because an editable field inside the picker could want it for its cursor.

The natural hook is setOnKeyListener on the dialog itself. The platform calls that listener before the event goes to the focused view, so the shortcuts work wherever focus is. A key listener on the picker view would only fire while that exact view has focus, and focus may well be on one of the picker's child views or on a button. This is why build has to hold the created dialog in a local value before returning it.

Every move has to respect the same limits as the opening date, and the clamping expression already does exactly that. I move it into clampToRange, with its cast and its worked example, and call it for the opening date and for each key. Writing the minOf and maxOf pair a second time would risk the two copies drifting apart. The opening date is computed by the same expression as before, so the dialog still opens where it does today.

Take a range of January 1 to December 31, 2024 and a current date of March 31, 2024. At present the picker opens on March 31 and this code does nothing with Page Up. With the listener in place it still opens on March 31. Page Up gives February 29, because plusMonths falls back to the last valid day of a shorter month. Shift with Page Down, pressed on the opening date, asks for March 31, 2025, which clampToRange turns into December 31, 2024.

The same example shows a small drift. Page Up followed by Page Down goes from March 31 to February 29 and then to March 29, not back to March 31. I accept this because each step starts from the date the picker shows, which the user may also have changed by touch in between. Remembering a preferred day of the month would need extra state that touch changes would have to reset. Ctrl+Home brings March 31 back in one press.

The second example is the one in the existing comment: minimum January 1, maximum January 31 and current date February 5. The picker opens on January 31 both now and afterwards. Page Down asks for the end of February and is clamped to January 31, so the picker stays put. Page Up asks for December 31 and lands on January 1. Ctrl+Home returns to January 31, the clamped opening date, and not to February 5, which is why the listener receives openingDate and not args.currentDate.

Modifiers need exact checks. hasNoModifiers and hasModifiers ignore lock keys such as Caps Lock but reject additional modifiers, so Ctrl with Page Down or Shift with Ctrl and Home is not treated as a date key. For those, and for every other key including Back and Enter, targetDate returns null and the listener returns false, so the event continues on its normal path. A date key that cannot move any further is still consumed, since it did have a meaning here.

Android delivers both a key-down and a key-up to the listener. Moving on both would turn one press into two months, so only ACTION_DOWN changes the date. The matching key-up is consumed without moving anything. Holding the key produces repeated key-down events, which keeps stepping until the limit stops it; I think that is what a user expects from a held key.

None of this reports a date. The existing comment says that OK reads the picker's date when clicked, so a date reached by key goes out the same way as one picked by touch. The runner opens the dialog with LegacyNohoDatePickerDialogScreen(args), and that constructor and the args stay as they are, so callers have nothing to adapt. One thing still has to be checked on a device: that assigning currentDate to a picker that is already on screen redraws it. It probably does, since the same property sets the opening date.

A test should build the dialog with fixed args and dispatch key events to it. It should pin down a month step, a year step with Shift, the February 29 result, clamping at both limits, and the return to a clamped opening date. It should also check that a key-up alone moves nothing, that Ctrl with Page Down is not consumed, and that no date key calls the runner.

@@ -2,7 +2,8 @@
  * Shows a date picker as a dialog screen. The screen carries DatePickerArgs, including through a
  * parcel. When shown, Factory takes the screen back out of the context. DialogBuilder, injected
  * with the shared runner from the parent component, then turns the args into an alert dialog whose
- * buttons report to that runner.
+ * buttons report to that runner. Some keys of a hardware keyboard move the picker as well, but only
+ * the buttons report a date.
  */
 package com.squareup.register.widgets
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.layer.DialogScreen
@@ -63,6 +65,13 @@
     }
   }
 
+  /**
+   * Builds the dialog for [args]. With a hardware keyboard, these keys move the picker, always
+   * within the allowed dates:
+   *  - Page Up and Page Down go back or forward by a month.
+   *  - Shift+Page Up and Shift+Page Down go back or forward by a year.
+   *  - Ctrl+Home returns to the date that the picker opened on.
+   */
   class DialogBuilder(
     private val context: Context,
     private val args: DatePickerArgs
@@ -79,19 +88,16 @@
 
     fun build(): Dialog {
       val dialogView = View.inflate(context, R.layout.noho_date_picker_dialog, null)
-      // Clamp the current date into [minDate, maxDate].
-      val currentDate = minOf(args.maxDate, maxOf(args.minDate, args.currentDate)) as LocalDate
-      // For example, with min Jan 1, max Jan 31 and current Feb 5, maxOf gives Feb 5 and minOf
-      // then gives Jan 31, so the picker opens on Jan 31; the cast narrows the comparison result
-      // back to LocalDate.
+      val openingDate = clampToRange(args.currentDate)
       val datePicker = Views.findById<NohoDatePicker>(dialogView, R.id.date_picker).apply {
         minDate = args.minDate
         maxDate = args.maxDate
-        this.currentDate = currentDate
+        currentDate = openingDate
       }
 
       // OK reads the picker's date when clicked and tags it with the args token, so listeners can
-      // tell which request it answers.
+      // tell which request it answers. A date reached with the keys is therefore reported in the
+      // same way as one picked by touch.
       val builder = ThemedAlertDialog.Builder(context)
           .setView(dialogView)
           .setCancelable(true)
@@ -111,7 +117,56 @@
           runner.onDialogCancelled()
         }
       }
-      return builder.create()
+      val dialog: Dialog = builder.create()
+      // The dialog's listener runs before the focused view gets the key, so the date keys work
+      // wherever the focus is.
+      dialog.setOnKeyListener { _, _, event -> onKey(event, datePicker, openingDate) }
+      return dialog
+    }
+
+    /** Moves [datePicker] if [event] is for a date key. Returns whether the event was consumed. */
+    private fun onKey(
+      event: KeyEvent,
+      datePicker: NohoDatePicker,
+      openingDate: LocalDate
+    ): Boolean {
+      val target = targetDate(event, datePicker.currentDate, openingDate) ?: return false
+      // Only the key-down moves the picker, and a held key repeats it. The key-up is consumed too,
+      // so that no view sees half of a key press.
+      if (event.action == KeyEvent.ACTION_DOWN) {
+        datePicker.currentDate = clampToRange(target)
+      }
+      return true
+    }
+
+    /** Returns the date that [event] asks for, not yet clamped, or null if it is no date key. */
+    private fun targetDate(
+      event: KeyEvent,
+      shownDate: LocalDate,
+      openingDate: LocalDate
+    ): LocalDate? = when (event.keyCode) {
+      KeyEvent.KEYCODE_PAGE_UP -> stepDate(event, shownDate, -1L)
+      KeyEvent.KEYCODE_PAGE_DOWN -> stepDate(event, shownDate, 1L)
+      // Plain Home is left to the focused view, which may use it to move a cursor.
+      KeyEvent.KEYCODE_MOVE_HOME ->
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) openingDate else null
+      else -> null
+    }
+
+    private fun stepDate(
+      event: KeyEvent,
+      shownDate: LocalDate,
+      direction: Long
+    ): LocalDate? = when {
+      event.hasNoModifiers() -> shownDate.plusMonths(direction)
+      event.hasModifiers(KeyEvent.META_SHIFT_ON) -> shownDate.plusYears(direction)
+      else -> null
+    }
+
+    private fun clampToRange(date: LocalDate): LocalDate {
+      // For example, with min Jan 1, max Jan 31 and date Feb 5, maxOf gives Feb 5 and minOf then
+      // gives Jan 31; the cast narrows the comparison result back to LocalDate.
+      return minOf(args.maxDate, maxOf(args.minDate, date)) as LocalDate
     }
   }
 }
